In the editor tests, a single test method often runs through several unrelated scenarios. When an early check fails, the later ones never run: a wrong port value in the bundle form, for instance, hides whether the number message or the form with missing values still works. The frame is also disposed only as the last step, so a failure leaves windows open for the tests that follow. Each scenario should run and fail on its own with a fresh component, and no window should stay showing after a test, passed or failed. All existing checks must stay.

The tests dispose their frame with a plain dispose(f) as an ordinary statement at the end of a scenario. Any failed assertion before it throws out of the method, and the frame stays on screen. In the same way, a scenario that stands further down in the same method is never reached. These are two sides of one weakness: a failure spreads beyond the thing that actually broke.

The bundle form shows it best. propertiesEditor fills a form, checks that the values come back, changes two fields, types an invalid number, reads the footer, disposes the frame, and then builds a second form from ENTRIES plus two further rows. Only the first three steps share any state worth sharing, and even there each step needs no more than a freshly filled form.

Take the input "0815" for port. The first check expects "815". If the form gave back "0815", the method would stop at that line today: the "4711" check, the footer check for "x12" and the sparse form would not run, and the frame would stay open. With the scenarios apart, the same fault fails propertiesEditor alone at that check. The other three methods still run and report for themselves, and the frame is closed.

The windows matter because several helpers work by looking for windows. waitForWindow is called with a class and a title such as "Drop" or "Rescale", so a leftover dialog with the same title can probably answer for the one the next test opens. popupAction looks for menu entries in all showing windows, and a stale frame could offer it one with the same text. A single real failure can then turn into a second, misleading one.

For the windows I want one method that JUnit runs after every test, whatever the outcome. The alternative is a try and finally in each test, which the existing dispose helper would support. That adds a nesting level to every body, and it covers only the frame the test knows about. A dialog opened by a click and still waiting for an answer may have some other owner, and then it would survive. Asking Window.getWindows() for everything still showing covers both cases.

closeWindows collects the showing windows on the event dispatch thread first and then passes each to dispose, which already does its work there. Separating the two steps means I do not walk a window array while disposal is closing owned windows along with their owner. A window that has gone by the time its turn comes is simply disposed once more, which is harmless in AWT.

I keep the explicit dispose(f) at the end of each scenario. On a passing run it closes the frame where the reader expects it, and closeWindows then usually finds nothing to do. It also keeps the new methods in the same shape as the ones beside them. The cost is a small redundancy, and I accept it rather than have some tests close their window and others leave it to the cleanup.

For the bundle form, three scenarios need the same filled form, so the setup moves into entriesForm, which takes the footer label as an argument. Only the invalid number scenario reads that label; the other two pass a new JLabel and ignore it. The helper does not show the form, because the caller needs the frame that show returns in order to dispose it.

The footer scenario starts from a fresh form instead of one that has already handed out its values twice. With "x12" in the port field, the expected text is still "The value of \"Port\" must be a number." I expect the message to depend only on the field's present content, since the test triggers it by calling getProperties right after the text is set. If it did depend on an earlier successful read, that would be worth knowing as well.

The XML form has a similar tail: a description with an unknown item type and a custom combo without choices. It uses the same labels and the same input map as the main scenario. It must go on receiving all seven input values, because the check for "{host=example}" is only strong when values such as port and ssl are offered and not returned. So I move the labels into a constant and the input into xmlValues, which gives each test a map of its own, and I do not trim the input down to host.

In the logic tree, adding an AND to an empty expression is one scenario; inserting an OR and dropping nodes is another. The second one does not need the AND that came from the popup, because it sets its own expression anyway. I still begin it with a null expression and show the editor first, so that the expression continues to arrive while the editor is on screen. The insert and both drops stay together, since each works on the tree the step before it leaves behind.

The image editor divides in three: cropping with its undo, the lossy switch with rescaling and two undos, and the JPEG with its quality dialog. After the crop is undone the width is back at 80, so a new editor holding png(80, 60) gives the second scenario an equivalent start, and the width check of 80 after "Lossy" holds as before. The JPEG part already had its own editor. I keep the unreadable bytes together with it, because loading a good image after a bad one is part of what it exercises.

One thing I leave alone is the fixed sleeps. They are a different concern, and the right condition to wait for would have to be found for each component. The new image scenario therefore carries the same 300 ms pause after show as the crop scenario, and the run becomes slightly longer because more frames are shown. That is a fair price for failures that point at one thing.

What has to be confirmed is mostly that nothing got weaker. Every assertion should still be present, with the same expected values, and each method should pass when it is run alone as well as in any order. Making a check fail on purpose, the "815" one for example, should leave exactly one failing test and no frame on screen afterwards. The class comment needs to mention the cleanup too, since it describes how windows are closed.

@@ -4,8 +4,10 @@
  * from bundle entries, one from an XML description), a selector that moves items between three
  * lists, and a small image editor. Each test builds the component and places it in a frame with
  * show. It changes the component on the event dispatch thread through onEDT, then waits for
- * asynchronous results with waitUntil or waitForWindow. It disposes the frame at the end. The
- * helpers popupAction and rendered work on JTree rows, and png supplies image bytes.
+ * asynchronous results with waitUntil or waitForWindow. It disposes the frame at the end, and
+ * closeWindows disposes what a failed test leaves open. Scenarios that do not build on each other
+ * are separate tests, each with a component of its own. The helpers popupAction and rendered work
+ * on JTree rows, entriesForm and xmlValues fill the two forms, and png supplies image bytes.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -43,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
 
@@ -81,6 +84,25 @@
 				w.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Disposes every window that is still showing after a test, which is the case when the test
+	 * failed before its own dispose. popupAction searches all showing windows and waitForWindow
+	 * goes by class and title, so a window left open could be taken for one of the next test.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		final List open = new ArrayList();
+		onEDT(new Runnable() {
+			public void run() {
+				Window[] ws = Window.getWindows();
+				for (int i = 0; i < ws.length; i++)
+					if (ws[i].isShowing()) open.add(ws[i]);
+			}
+		});
+		for (int i = 0; i < open.size(); i++)
+			dispose((Window) open.get(i));
 	}
 
 	/** Right-clicks the tree row and clicks the popup entry. */
@@ -131,6 +153,17 @@
 			}
 		});
 		assertEquals("AND", rendered(tree, 0));
+		dispose(f);
+	}
+
+	// inserting a node above the root and dropping nodes again
+	@Test
+	void logicExprEditorInsertAndDrop() throws Exception {
+		final LogicExprEditor lee = new LogicExprEditor();
+		// The editor starts empty, so the expression below arrives while it is already showing.
+		lee.setLogicExpr(null);
+		JFrame f = show(lee);
+		final JTree tree = (JTree) findAll(lee, JTree.class).get(0);
 
 		// Sets an AND over two leaf expressions and sleeps 200 ms before expanding. Once row 0 is
 		// expanded, the tree has three rows: the AND and its two children.
@@ -213,13 +246,12 @@
 		{"e.entry0004.label", "Language"}, {"e.entry0004.prop", "lang"}, {"e.entry0004.type", "LOCALE"},
 		{"e.entry0004.locales", "en, de"}};
 
-	// a properties form from bundle entries
-	@Test
-	void propertiesEditor() throws Exception {
-		final PropertiesEditor pe = new PropertiesEditor(bundle(ENTRIES), "e.entry");
-		JLabel footerlabel = new JLabel();
-		// The footer labeller receives the form's messages into footerlabel, which the test reads
-		// after invalid input.
+	/**
+	 * Builds the form of ENTRIES and gives it one value for each of its five properties. The footer
+	 * labeller receives the form's messages into footerlabel. The form is not shown yet.
+	 */
+	static PropertiesEditor entriesForm(JLabel footerlabel) throws Exception {
+		PropertiesEditor pe = new PropertiesEditor(bundle(ENTRIES), "e.entry");
 		pe.setFooter(new JLabeller(footerlabel));
 		Map in = new HashMap();
 		in.put("port", "0815");
@@ -228,6 +260,13 @@
 		in.put("mode", "b");
 		in.put("lang", "de");
 		pe.setProperties(in);
+		return pe;
+	}
+
+	// a properties form from bundle entries
+	@Test
+	void propertiesEditor() throws Exception {
+		PropertiesEditor pe = entriesForm(new JLabel());
 		JFrame f = show(pe);
 		Properties out = pe.getProperties();
 		// The INT field turns "0815" into "815". All other values come back unchanged.
@@ -236,6 +275,14 @@
 		assertEquals("true", out.getProperty("ssl"));
 		assertEquals("b", out.getProperty("mode"));
 		assertEquals("de", out.getProperty("lang"));
+		dispose(f);
+	}
+
+	// changes made in the fields of a form from bundle entries
+	@Test
+	void propertiesEditorChangedFields() throws Exception {
+		PropertiesEditor pe = entriesForm(new JLabel());
+		JFrame f = show(pe);
 		// Takes the first text field to be Port and the first checkbox to be SSL, following the
 		// entry order.
 		final JTextField port = (JTextField) findAll(pe, JTextField.class).get(0);
@@ -246,9 +293,20 @@
 				ssl.setSelected(false);
 			}
 		});
-		out = pe.getProperties();
+		Properties out = pe.getProperties();
 		assertEquals("4711", out.getProperty("port"));
 		assertEquals("false", out.getProperty("ssl"));
+		dispose(f);
+	}
+
+	// a text that is no number in an INT field is reported in the footer
+	@Test
+	void propertiesEditorInvalidNumber() throws Exception {
+		JLabel footerlabel = new JLabel();
+		PropertiesEditor pe = entriesForm(footerlabel);
+		JFrame f = show(pe);
+		// Port is the first entry, so the first text field is taken to be its field.
+		final JTextField port = (JTextField) findAll(pe, JTextField.class).get(0);
 		onEDT(new Runnable() {
 			public void run() {
 				// "x12" is not a number. Reading the properties puts a message in the footer, and
@@ -260,8 +318,11 @@
 		Thread.sleep(300);
 		assertEquals("The value of \"Port\" must be a number.", footerlabel.getText());
 		dispose(f);
-
-		// a skipped entry with a card title at the end; a value missing from the input
+	}
+
+	// a skipped entry with a card title at the end; a value missing from the input
+	@Test
+	void propertiesEditorSparse() throws Exception {
 		Object[][] more = Arrays.copyOf(ENTRIES, ENTRIES.length + 2);
 		more[ENTRIES.length] = new Object[] {"e.entry0005.label", "NULL"};
 		more[ENTRIES.length + 1] = new Object[] {"e.entry0005.card", "Extra"};
@@ -285,19 +346,14 @@
 		+ "<ITEM TYPE=\"EXTERNALCOMBO\" NAME=\"ext\" PROP=\"ext\" KEY=\"EXT\"/>"
 		+ "</PAGE></PROPERTIES>";
 
-	// a properties form from an XML description
-	@Test
-	void propertiesEditorXML() throws Exception {
-		// Holds the page name and one "<NAME>.label" key for each labelled item. The EXTERNALCOMBO
-		// item has no label entry.
-		ResourceBundle rb = bundle(new Object[][] {{"page.main", "Main"}, {"port.label", "Port"}, {"host.label", "Host"},
-			{"ssl.label", "SSL"}, {"mode.label", "Mode"}, {"lang.label", "Language"}, {"notes.label", "Notes"}});
-		PropertiesEditorXML pe = new PropertiesEditorXML(rb, new InputSource(new StringReader(XML)));
-		Map external = new HashMap();
-		// External choices are NumberedStrings 5 and 7. The input "ext"="7" selects "seven" in the
-		// last combo box, which the test takes to be the external one.
-		external.put("EXT", Arrays.asList(new Object[] {new NumberedString(5, "five"), new NumberedString(7, "seven")}));
-		pe.setExternalData(external);
+	// Holds the page name and one "<NAME>.label" key for each labelled item. The EXTERNALCOMBO
+	// item has no label entry.
+	static final Object[][] XML_LABELS = {
+		{"page.main", "Main"}, {"port.label", "Port"}, {"host.label", "Host"},
+		{"ssl.label", "SSL"}, {"mode.label", "Mode"}, {"lang.label", "Language"}, {"notes.label", "Notes"}};
+
+	/** A new input map with one value for each of the seven items of XML. */
+	static Map xmlValues() {
 		Map in = new HashMap();
 		in.put("ext", "7");
 		in.put("port", "0815");
@@ -306,7 +362,20 @@
 		in.put("mode", "b");
 		in.put("notes", "n1");
 		in.put("lang", "en");
-		pe.setProperties(in);
+		return in;
+	}
+
+	// a properties form from an XML description
+	@Test
+	void propertiesEditorXML() throws Exception {
+		ResourceBundle rb = bundle(XML_LABELS);
+		PropertiesEditorXML pe = new PropertiesEditorXML(rb, new InputSource(new StringReader(XML)));
+		Map external = new HashMap();
+		// External choices are NumberedStrings 5 and 7. The input "ext"="7" selects "seven" in the
+		// last combo box, which the test takes to be the external one.
+		external.put("EXT", Arrays.asList(new Object[] {new NumberedString(5, "five"), new NumberedString(7, "seven")}));
+		pe.setExternalData(external);
+		pe.setProperties(xmlValues());
 		JFrame f = show(pe);
 		Map expected = new HashMap();
 		expected.put("port", "815");
@@ -330,12 +399,17 @@
 		});
 		assertEquals("a", pe.getProperties().getProperty("mode"));
 		dispose(f);
-
-		// an item of an unknown type is left out; a custom combo without choices stores nothing
+	}
+
+	// an item of an unknown type is left out; a custom combo without choices stores nothing
+	@Test
+	void propertiesEditorXMLOddItems() throws Exception {
+		ResourceBundle rb = bundle(XML_LABELS);
 		PropertiesEditorXML odd = new PropertiesEditorXML(rb, new InputSource(new StringReader("<PROPERTIES><PAGE NAME=\"page.main\">"
 			+ "<ITEM TYPE=\"NOSUCHTYPE\" NAME=\"odd\"/><ITEM TYPE=\"CUSTOMCOMBO\" NAME=\"cc\" PROP=\"cc\"/>"
 			+ "<ITEM TYPE=\"STRING\" NAME=\"host\" PROP=\"host\"/></PAGE></PROPERTIES>")));
-		odd.setProperties(in);
+		// The input also holds values for properties that this description has no item for.
+		odd.setProperties(xmlValues());
 		// Only host survives, because the unknown-typed item is skipped and the custom combo
 		// without choices stores nothing.
 		assertEquals("{host=example}", new HashMap(odd.getProperties()).toString());
@@ -423,7 +497,7 @@
 		return bos.toByteArray();
 	}
 
-	// the tiny image editor crops, switches to lossy, rescales and undoes
+	// the tiny image editor crops and undoes the crop
 	@Test
 	void tinyImageEditor() throws Exception {
 		final TinyImageEditor tie = new TinyImageEditor();
@@ -459,6 +533,16 @@
 				return Boolean.valueOf(ImageIO.read(new ByteArrayInputStream(tie.getImage())).getWidth() == 80);
 			}
 		});
+		dispose(f);
+	}
+
+	// the tiny image editor switches to lossy, rescales and undoes both
+	@Test
+	void tinyImageEditorLossyAndRescale() throws Exception {
+		final TinyImageEditor tie = new TinyImageEditor();
+		tie.setImage(png(80, 60), false);
+		JFrame f = show(tie);
+		Thread.sleep(300);
 		// Switching to lossy does not change the width, which stays 80.
 		click(find(tie, "Lossy"));
 		waitUntil("a lossy image", new Callable() {
@@ -495,8 +579,11 @@
 			}
 		});
 		dispose(f);
-
-		// bytes that no reader knows leave the editor empty; a JPEG keeps its bytes through the quality dialog
+	}
+
+	// bytes that no reader knows leave the editor empty; a JPEG keeps its bytes through the quality dialog
+	@Test
+	void tinyImageEditorJPEG() throws Exception {
 		final TinyImageEditor other = new TinyImageEditor();
 		onEDT(new Runnable() {
 			public void run() {
